The daily sign-in test clicks the sign-in button a second time and accepts the already-signed toast as proof that the day is not counted again. Nothing looks at the board after that refusal, so a screen that shows the toast and still raises the day count, or a second sign-in recorded behind the toast, would pass. The test should also pin that the button and the day count stay as they are after the refusal, and that opening the user centre again the same day still shows the day as signed and counted once.

The comment above the second click promises that it is refused "rather than counted again", but the only check after that click is that the last toast reads 今天已经签到过啦. That covers the first half of the sentence and leaves the second half unproved. The toast is a message; the day count is the thing the rule protects, and nothing reads it once the refusal has come.

Take a screen that answers the second click with the right toast and then moves its text from 已连续签到 1 天 to 已连续签到 2 天. Under the present lines the wait for the toast succeeds and the test ends green. Under the new lines the board is watched after the toast, the text 已连续签到 2 天 no longer matches, the watch reports a change and assertFalse fails with "the refused click changed the board". A correct screen keeps 已签到 and 已连续签到 1 天, the watch runs out without seeing a change, and the test goes on.

A single comparison right after the toast would be weaker than it looks. The toast and a redraw of the board may well come one after the other, so an immediate assertEquals could read the old text just before a wrong one lands. I therefore invert the condition: the test waits 300 ms for the board to show anything other than the signed state, and expects that wait to fail. This relies on AppRun.waitFor returning false when the time runs out instead of throwing, which its use inside assertTrue suggests. The price is a fixed short delay on every good run, which I find acceptable for one test. A change that comes later than that window escapes this step.

That is one reason for a second look from a fresh screen. The other is that the first screen can only tell what it has drawn: if the second click were recorded but the board not reloaded, its texts would still look right. A newly opened user centre probably loads its task list again, so it should show what is really stored for the day. If that were two days, the reopened board would show 已连续签到 2 天, the wait for 已连续签到 1 天 would fail, and the message would carry the text actually found.

I keep this in the same test instead of giving the reopened screen a test of its own. A separate test would have to sign in first, and as far as I can tell the stub server lives as long as the class does, so whichever test ran second would probably find the day already signed. Continuing from the refused click avoids any dependence on the order in which the tests run, and it reads as one story: sign in, be refused, come back and find the same board.

Both new checks ask the same question of a screen, so the comparison goes into a small helper, boardShows, which looks up the button and the day-count text of the given activity and compares both with contentEquals. Looking them up from the activity matters here, because the reopened screen has its own views and the ones held by the test belong to the first. The waiting form, assertBoardComesToShow, uses the 15000 ms limit that the toast wait beside it uses, since the fresh board is likely to be filled only once its data arrives. It builds its failure message after the wait, so the message gives the final texts and not the ones from before loading.

The existing toast check stays exactly as it is, and the new checks come after it. The order is deliberate: only once the refusal has appeared does an unchanged board say anything about the refused click. Before that, an unchanged board could simply mean that the answer has not come yet.

Beyond that, assertFalse needs its static import, and the summary at the top of the file should mention what the sign-in case now covers, since it lists the repeat refusal but not the state of the board afterwards. No application code is involved. What still has to be confirmed by running it is that the stub server keeps the sign-in between two openings of the screen.

@@ -1,12 +1,14 @@
 /*
  * Tests the user centre against the stub server: the header for a logged-in user and after logout,
- * the college dialog, daily sign-in with its repeat refusal, and the back arrow finishing the
+ * the college dialog, daily sign-in with its repeat refusal, which must leave the board as it was
+ * both on the same screen and on a reopened one, and the back arrow finishing the
  * screen. The last test needs no screen. It sorts TaskListBean values built by the task helper and
  * checks their natural order.
  */
 package com.dormelio.module_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +87,15 @@
         // counted again.
         button.performClick();
         assertTrue(AppRun.waitFor(() -> "今天已经签到过啦".equals(Screens.lastToast()), 15000));
+        // The toast alone does not prove that nothing was counted. The wait is for a change of the
+        // board, so it has to run out.
+        assertFalse("the refused click changed the board", AppRun.waitFor(() ->
+                !boardShows(centre, "已签到", "已连续签到 1 天"), 300));
+
+        // The first screen only tells what it has drawn itself; a freshly opened one must also
+        // come to show the day as signed and counted once.
+        Activity reopened = Screens.open("/module_center/UserCenterActivity", null);
+        assertBoardComesToShow(reopened, "已签到", "已连续签到 1 天");
     }
 
     /** The title bar's back arrow leaves the user centre, as the other screens' back arrows do. */
@@ -98,6 +109,22 @@
         assertTrue(back.isShown());
         AppRun.tap(centre.getWindow().getDecorView(), back);
         assertTrue(centre.isFinishing());
+    }
+
+    /** Whether the sign-in board of this screen shows exactly this button label and this day count. */
+    private static boolean boardShows(Activity centre, String label, String count) {
+        TextView button = centre.findViewById(R.id.sign_button);
+        TextView days = centre.findViewById(R.id.sign_days_text);
+        return label.contentEquals(button.getText()) && count.contentEquals(days.getText());
+    }
+
+    /** Waits for the sign-in board of this screen to be filled as given; a failure names the texts found. */
+    private static void assertBoardComesToShow(Activity centre, String label, String count) throws Exception {
+        boolean shown = AppRun.waitFor(() -> boardShows(centre, label, count), 15000);
+        // Read the texts only after the wait, so that the message gives the final ones.
+        TextView button = centre.findViewById(R.id.sign_button);
+        TextView days = centre.findViewById(R.id.sign_days_text);
+        assertTrue("the board shows: " + button.getText() + ", " + days.getText(), shown);
     }
 
     private static TaskListBean task(String name, String group, int done, int sort) {
